patchComponent cannot use an installed component stored in the new per-version layout as its patch base: it always looks under the old component directory. Support both layouts there, as the upgrading-pool path already does, so a diff is applied to the files really installed.

When a local record exists, patchComponent builds the old directory from getComponentDirPath(localComponentInfo.dirName) and never looks at useNewDir. The upgrading-pool path does look at it: it reads new-dir installs from the vita dir and older ones from the component dir. So the two entry points can disagree about where the same installed component lives, and only one of them supports the newer layout as a base.

Take a vita dir of /v and a component dir of /c. For a record with dirName foo/2.1.0 and useNewDir true, patchComponent now hands the engine /c/foo/2.1.0, while the installed files belong to /v/foo/2.1.0. A diff that needs the old files then probably fails or works from an absent base. With the layout respected, the path becomes /v/foo/2.1.0. For a record with dirName foo and useNewDir false, the result is /c/foo both before and after.

I could repeat the pool path's conditional inside patchComponent, but having two copies of this rule would let one of them drift from the other. I prefer a single private helper that takes the local record and picks the root, with both entry points calling it. The pool path keeps exactly the choice it makes today, and its comment about the two roots moves to the helper. The fallback for a component with no local record also stays as it is, under the component dir with the remote dirName, since there is no layout flag to consult in that case.

An empty dirName on an old-layout record still yields null, which goes on to the engine as the existing comment describes; I expect getVitaDirPath to apply the same rule to new-dir records. The constructor and method signatures do not move, so ComponentPatchManager, which keeps one patcher per compId, is unaffected. A test should pin the old path passed to the engine by patchComponent for three cases: a new-dir record, an old-layout record and no record. It should also check that the pool path picks the same base for the first two.

@@ -128,10 +128,10 @@
         }
 
         LocalComponentInfo localComponentInfo = VitaContext.getModuleProvider().getLocalComponentRepo().getLocalComp(compId);
-        // Patches against the installed copy under the component dir, or against
+        // Patches against the installed copy in whichever layout it uses, or against
         // {componentDir}/{remote dirName} when nothing is installed; a local record with an empty
-        // dirName makes getComponentDirPath return null, and that null is passed on to the engine.
-        final String oldDirPath = localComponentInfo != null ? getComponentDirPath(localComponentInfo.dirName)
+        // dirName makes getInstalledDirPath return null, and that null is passed on to the engine.
+        final String oldDirPath = localComponentInfo != null ? getInstalledDirPath(localComponentInfo)
                 : VitaContext.getComponentDir().getAbsolutePath() + File.separator + dirName;
 
         // 清理Patch目录下组件ID对应的文件夹
@@ -240,9 +240,7 @@
             this.clearPatchDir(dstDirPath);
             oldDirPath = VitaContext.getVitaDir().getAbsolutePath() + File.separator + patchComponentInfo.dirName;
         } else { // 先把老版本文件复制过来
-            // New-dir installs are read from {vitaDir}/{dirName}, older ones from
-            // {componentDir}/{dirName}.
-            oldDirPath = localComponentInfo.useNewDir ? getVitaDirPath(localComponentInfo.dirName) : getComponentDirPath(localComponentInfo.dirName);
+            oldDirPath = getInstalledDirPath(localComponentInfo);
 
             this.clearPatchDir(dstDirPath);
             // 把老版本的文件拷贝到新的目录
@@ -501,6 +499,14 @@
         return VitaContext.getVitaDir().getAbsolutePath() + File.separator + dirName;
     }
 
+    /**
+     * Directory holding an installed component's files: {vitaDir}/{dirName} for new-dir installs,
+     * {componentDir}/{dirName} for older ones, or null when dirName is empty.
+     */
+    private String getInstalledDirPath(LocalComponentInfo installedInfo) {
+        return installedInfo.useNewDir ? getVitaDirPath(installedInfo.dirName) : getComponentDirPath(installedInfo.dirName);
+    }
+
     private String getLocalVersion() {
         LocalComponentInfo localInfo = VitaContext.getModuleProvider().getLocalComponentRepo().getLocalComp(compId);
         if (localInfo == null) {
